The subscribe list can only grow. Calling the adapter with a freshly loaded list appends it after the old one, so a reload shows every entry twice, and the only way to start over is to build a new adapter.

Let callers replace the content through `setSubscribeData(List<SubscribeData>)`. The rows must end up exactly matching the given list. Entries that stay should keep their row and not reload an unchanged icon, while still showing current texts and subscribe state. Clicks must report the newly supplied items. An empty list clears the screen; null is ignored. Appending must keep working as it does today.

The adapter owns one list, and the comment on that field says its items are only appended, never removed or replaced. The one way in is `addSubscribeData`, which calls `addAll` and then `notifyDataSetChanged`. That suits a first load or a further page, but it offers nothing to a caller that has fetched the same content again and wants it to take the place of what is on screen.

Take a list holding "News" and "Sport", and a reload that returns "News", "Sport" and "Music", with "News" now subscribed. Under the present lines the only available call makes five rows: the two old ones, then all three new ones. "News" appears twice, once with its old state and once with its new one. What the caller wants is three rows, with the first showing the subscribed label.

The smallest answer would be to clear the list, add the new items and call `notifyDataSetChanged`. The row count would be right, but every visible row would go through the full `bind`, which starts an icon load each time. For a reload where most entries are the same, that is needless work and a possible flicker. It also tells the RecyclerView nothing about which rows came, went or moved, so I want the difference between the two lists instead.

DiffUtil ships in the recyclerview library this adapter already extends, so computing that difference costs no new dependency. `setSubscribeData` copies the incoming list, calculates the result against the current one, swaps the field, and only then dispatches. Copying matters because the adapter must not share a list that the caller may go on changing. Swapping before dispatching matters because the notifications have to describe the list that `getItemCount` and binding will read afterwards.

The first real question is what makes two items the same entry. The fields this class reads from `SubscribeData` are presentation and state, and none of them is an identifier. There may be one on the data class, but I would have to check that, and I do not want to lean on a guess. The name is the best of what is used here, so that is what I match on. Using the object reference instead would fail for the main case, since a reload most likely produces new objects.

A name is not guaranteed to be unique, so the design has to survive a wrong match. It does if matching only decides which row is kept or animated, and never decides whether the row is up to date. If two entries share a name and get paired the other way round, each kept row still receives the item that now sits at its position. The worst outcome is a less apt animation, not wrong content.

That leads to the second question, which is when a kept row may be left completely alone. The obvious `areContentsTheSame` compares the fields and returns true when they match. I think that is a trap here. The holder stores the `SubscribeData` it was bound with, and both click handlers report that stored object. If a reload brings an equal but new object and the row is skipped, the holder goes on handing the discarded object to the listener while the adapter's list holds the new one.

There is a second way for that comparison to go wrong. The activity calls `setSubscribed(data.is_sub)` directly on a holder when it has one, which suggests the item itself is probably modified in place. If the same object is then passed in again, comparing it with itself always says equal, whatever the row happens to be showing. So the callback always answers false, and every kept row gets a refresh. That is cheap as long as the refresh leaves the icon alone.

To separate the cheap part from the costly one, the callback returns a payload for kept rows, and the three-argument `onBindViewHolder` sends those to a new `refresh` on the holder. Anything without the payload goes to the superclass implementation, which falls through to the ordinary binding. A holder that was recycled in the meantime arrives with an empty payload list, so it gets a full bind as it should. The payload also lets the default item animator keep the same holder for the change instead of cross-fading two.

Inside the holder, `refresh` stores the new item first, just as `bind` does, and then needs to know whether the icon differs. I could compare the old and new items in the callback, but that again fails when one object has been changed in place. Remembering the address last handed to Glide in `boundIcon` is more direct, because it records what this row actually requested. If the addresses match, the load is skipped; otherwise the same `loadIcon` used by `bind` runs.

One consequence is worth accepting knowingly. If an icon failed to load and the reload carries the same address, the refresh does not retry it, and the row keeps its fallback until it is next fully bound. Retrying would require tracking the load result, which is more machinery than this need justifies. `bind` itself still loads every time, so ordinary scrolling and appending behave as before.

Running the example through the new lines: the old list is "News", "Sport" and the new one is "News", "Sport", "Music". The callback pairs the first two by name and finds no partner for the third, so the result is one insertion plus two payload changes. The row count is three. "News" takes the new object, sets its texts and calls `setSubscribed(true)`; its icon is untouched if the address is the same. If only "Sport" comes back, "News" is removed and one row remains. An empty list removes both.

Null follows the rule `addSubscribeData` already applies: it is ignored and the rows stay. Treating it as a clear would turn a failed load into an empty screen, and callers that want a clear can pass an empty list. The append path keeps its `notifyDataSetChanged`, since whoever uses it today may rely on that redraw to pick up items changed in place. The comparison runs on the calling thread, which is reasonable for a list a person scrolls through by hand.

The class comment and the field comment both promise a list that only grows, so they have to change with the behaviour. A test should pin down the count after replacing two items with three, with one and with none, and confirm that null leaves the rows alone. The most valuable case replaces an item with an equal but distinct object, applies the update, and checks that the holder's `getSubscribeData` returns the new instance. Another should pass the same object with `is_sub` flipped and expect the label to follow, and a last one should confirm that appending after a replacement extends the new list and not the list the caller passed in.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows subscribable content as rows with a circular icon, name,
- * description and a subscribe-state button. The list only grows through addSubscribeData, which
- * appends items and redraws the whole list. Each ViewHolder keeps the SubscribeData it last bound.
+ * description and a subscribe-state button. addSubscribeData appends items and redraws the whole
+ * list; setSubscribeData replaces the content and only touches the rows that need it, without
+ * reloading unchanged icons. Each ViewHolder keeps the SubscribeData it last bound.
  * A row click and a state-button click both pass that stored item to the single
  * SubscribeItemListener. The listener is read at click time, so one set after rows exist still
  * receives their clicks.
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.res.ColorRes;
@@ -33,12 +35,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ContentSubscribeListAdapter extends RecyclerView.Adapter<com.selsarix.tvpi.module.contentsub.contentlist.ContentSubscribeListAdapter.ViewHolder> {
     /**
-     * Owned by the adapter; items are only appended here, never removed or replaced.
+     * Owned by the adapter and never shared with callers. addSubscribeData appends to it,
+     * setSubscribeData swaps it for a new list.
      */
     private List<SubscribeData> subscribeDataList = new ArrayList<>();
+    /**
+     * Marks a row that survived setSubscribeData and only needs ViewHolder.refresh.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
     private SubscribeItemListener itemListener;
 
     public ContentSubscribeListAdapter(Context context) {
@@ -56,6 +64,20 @@
         if (dataList != null) {
             subscribeDataList.addAll(dataList);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the whole content, so 5 existing rows and a list of 3 give 3 rows. A null list is
+     * ignored and an empty one clears the rows. Entries present before and after keep their row.
+     */
+    public void setSubscribeData(List<SubscribeData> dataList) {
+        if (dataList != null) {
+            List<SubscribeData> newList = new ArrayList<>(dataList);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SubscribeDiffCallback(subscribeDataList, newList));
+            // The new list must be in place before the row changes are announced.
+            subscribeDataList = newList;
+            result.dispatchUpdatesTo(this);
         }
     }
 
@@ -96,6 +118,57 @@
         super.onViewRecycled(holder);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_REFRESH)) {
+            holder.refresh(subscribeDataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Pairs old and new entries by name. A wrong pairing of equal names is harmless, because every
+     * kept row is refreshed from the item now at its position.
+     */
+    private static class SubscribeDiffCallback extends DiffUtil.Callback {
+
+        private final List<SubscribeData> oldList;
+        private final List<SubscribeData> newList;
+
+        SubscribeDiffCallback(List<SubscribeData> oldList, List<SubscribeData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).name, newList.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Never skip a kept row: its holder must take over the new item for clicks, and an
+            // item changed in place would compare equal to itself.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_REFRESH;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView icon;
@@ -106,6 +179,8 @@
 
         private RequestOptions requestOptions;
         private SubscribeData subscribeData;
+        // Address of the icon last requested for this row.
+        private String boundIcon;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -141,10 +216,31 @@
          */
         public void bind(SubscribeData data) {
             subscribeData = data;
+            loadIcon(data);
+            bindDetails(data);
+        }
+
+        /**
+         * Like bind, but for a row that stays on screen: the icon is loaded again only if its
+         * address differs from the one last requested.
+         */
+        public void refresh(SubscribeData data) {
+            subscribeData = data;
+            if (!Objects.equals(boundIcon, data.icon)) {
+                loadIcon(data);
+            }
+            bindDetails(data);
+        }
+
+        private void loadIcon(SubscribeData data) {
+            boundIcon = data.icon;
             GlideHelper.withContext(itemView.getContext())
                     .load(Uri.parse(data.icon))
                     .apply(requestOptions)
                     .into(icon);
+        }
+
+        private void bindDetails(SubscribeData data) {
             title.setText(data.name);
             description.setText(data.description);
             setSubscribed(data.is_sub);
